Some monitor events carry a duration as their first value: the local asset import, location updates and worker runs. Today every caller must start a timer under a string it picks, finish it under the same string, and pass the measured milliseconds into the report call. Nothing ties the timer name to the event, so a mismatched name only shows up as an error when the timer is finished. I want the monitor to measure these events itself, with start and finish calls keyed by the event. The existing report and timer calls must keep working unchanged.

Right now the class is a thin static facade. Each report method except reportError sends values to one BuiltInEventGroup through the shared dispatcher. The timer methods forward to DurationTimer. finishTimerDuration removes a timer and returns end minus start, and peekTimerDuration reads it without removing it. The reporting side and the timing side never meet inside this class. Joining them is left entirely to the caller.

The import event shows the cost of that. Its report call is reportImportLocalAssets(costMS, mediaSize, folderSize), and costMS comes first. The store that loads local assets finishes a timer named "importLocalAssets" under its TAG and then passes that elapsed time back in. The string "importLocalAssets" therefore lives in two places: once here as the event name, and once at the call site as the timer name. The call site also has to start the timer under that exact string. reportWorker and reportLocationUpdate have the same shape, with the duration first and a count second. Any caller that wants real timing has to repeat the same start, finish and report sequence by hand.

What I want is a start and finish pair for each of these three events. The start method registers a timer whose name is the event name. The finish method removes that timer, reports the duration in the cost position and returns the duration. For the import event, startImportLocalAssets(subName) and finishImportLocalAssets(subName, mediaSize, folderSize) wrap startTimer and finishTimerDuration with the event name fixed. For workers, startWorker(name, subName) and finishWorker(name, subName, updateCount) use the worker event name as the timer name. The location update pair fixes that name to "locationUpdate" and delegates to the worker pair, the same way reportLocationUpdate already delegates to reportWorker. Each finish method calls the existing report method, so the values reach the dispatcher in the same order and with the same types as today: a long cost followed by ints.

I considered a general timed variant for the backup, cv, sync and profile groups too, but those groups do not agree on where a duration belongs. The sync push event, for example, takes an error code first and the duration second. A generic method that prepends or appends the duration would guess wrong for some of them. The three events I am covering all take the duration as their first value, so the finish method can put it there with no guessing. Overloading reportImportLocalAssets with a String first argument was another option. I prefer distinct start and finish names, because a call that can throw EpError should not look like one of the report calls that never throw.

To keep the event names from drifting, I am moving "importLocalAssets" and "locationUpdate" into private constants. The existing report methods and the new pairs then share one literal each. The strings themselves do not change, so the dispatcher and whatever reporter sits behind it receive exactly the names they receive today. The class header comment also needs a sentence describing the pairs, since it currently says the timer methods only delegate to DurationTimer.

Here is the same import measured both ways. Today the store calls finishTimerDuration("importLocalAssets", TAG), gets, say, 1200, and then calls reportImportLocalAssets(1200, 30, 4). That reaches dispatcher.report(mediaImportGroup, "importLocalAssets", 1200L, 30, 4). With the new pair, the store calls startImportLocalAssets(TAG) first and finishImportLocalAssets(TAG, 30, 4) afterwards. That produces the same dispatcher call and returns 1200. Now suppose the timer had been started as "importLocalAsset" by mistake. Today, finishing it under "importLocalAssets" fails, probably with DurationTimer's EpError for an unknown timer. With the pair, that mismatch cannot be written.

For errors, finishing a timer that was never started still throws EpError, and the new finish methods declare it instead of swallowing it. When that happens nothing is reported, because the report call comes after finishTimerDuration. That matches what a caller doing the steps by hand gets today. I am not mapping a missing timer to a sentinel duration such as -1. A fake cost would slip into the media import and worker statistics unnoticed. Whether the failed finish leaves the timer registered depends on DurationTimer, and it probably does not touch it. Starting twice under the same name and subName behaves however startTimer behaves today, because the start methods only forward to it and return its value.

No existing signature changes. The reportImportLocalAssets(long, int, int), reportLocationUpdate and reportWorker methods stay as they are, and so do all the timer methods. The current caller that finishes the import timer itself and passes the elapsed time in still compiles and reports the same values. It can move to the pair later, but it does not have to.

Tests should cover three things. First, finishImportLocalAssets after startImportLocalAssets with the same subName reports mediaImportGroup, "importLocalAssets" and the returned duration followed by both sizes. Second, finishLocationUpdate reports to the worker group under "locationUpdate" with the duration and then the count. Third, finishWorker without a matching start throws EpError and sends nothing to the reporter. A fourth case should check that timers with the same event name but different subNames stay separate.

@@ -2,6 +2,10 @@
  * Static entry point for app code. Each report method picks one built-in event group and forwards
  * the event name and values to the shared MonitorDispatcher, while the timer methods delegate to
  * DurationTimer. setReporter hands the dispatcher its output sink.
+ *
+ * The import, location-update and worker events also come as start/finish pairs: the start method
+ * registers a timer named after the event, and the finish method removes it and reports its
+ * duration as the cost value, so callers no longer carry timer names or durations by hand.
  */
 package cn.lorriren.utils.monitor;
 
@@ -10,6 +14,8 @@
 
 public class EventMonitor {
     private static MonitorDispatcher dispatcher = MonitorDispatcher.getInstance();
+    private static final String IMPORT_LOCAL_ASSETS_EVENT = "importLocalAssets";
+    private static final String LOCATION_UPDATE_EVENT = "locationUpdate";
 
     public static void setReporter(MonitorReporter reporter) {
         dispatcher.setReporter(reporter);
@@ -37,11 +43,31 @@
     }
 
     public static void reportImportLocalAssets(long costMS, int mediaSize, int folderSize) {
-        dispatcher.report(BuiltInEventGroup.mediaImportGroup, "importLocalAssets", costMS, mediaSize, folderSize);
+        dispatcher.report(BuiltInEventGroup.mediaImportGroup, IMPORT_LOCAL_ASSETS_EVENT, costMS, mediaSize, folderSize);
+    }
+
+    public static long startImportLocalAssets(String subName) {
+        return startTimer(IMPORT_LOCAL_ASSETS_EVENT, subName);
+    }
+
+    public static long finishImportLocalAssets(String subName, int mediaSize, int folderSize) throws EpError {
+        // Finishes the timer registered by startImportLocalAssets and reports its duration as
+        // costMS. If no such timer exists the EpError propagates and nothing is reported.
+        long costMS = finishTimerDuration(IMPORT_LOCAL_ASSETS_EVENT, subName);
+        reportImportLocalAssets(costMS, mediaSize, folderSize);
+        return costMS;
     }
 
     public static void reportLocationUpdate(long costMs, int updateCount) {
-        reportWorker("locationUpdate", costMs, updateCount);
+        reportWorker(LOCATION_UPDATE_EVENT, costMs, updateCount);
+    }
+
+    public static long startLocationUpdate(String subName) {
+        return startWorker(LOCATION_UPDATE_EVENT, subName);
+    }
+
+    public static long finishLocationUpdate(String subName, int updateCount) throws EpError {
+        return finishWorker(LOCATION_UPDATE_EVENT, subName, updateCount);
     }
 
     public static void reportProfile(String profileName, Object ...rest) {
@@ -81,4 +107,18 @@
         // parameters.
         dispatcher.report(BuiltInEventGroup.workerGroup, name, costMs, updateCount);
     }
+
+    public static long startWorker(String name, String subName) {
+        // The timer is keyed by the worker event name, so finishWorker with the same name and
+        // subName finds it.
+        return startTimer(name, subName);
+    }
+
+    public static long finishWorker(String name, String subName, int updateCount) throws EpError {
+        // Removes the timer, reports its duration as costMs and returns it. A missing timer
+        // throws EpError before anything is reported.
+        long costMs = finishTimerDuration(name, subName);
+        reportWorker(name, costMs, updateCount);
+        return costMs;
+    }
 }
